The hero row ignores right-to-left layout direction. Its paddings and margins are read as start and end values, but every child is still placed by counting from the left edge. In an RTL locale, Template31 therefore stays on the left and Template27 stays to its right. The gutter is stored as a left margin, so it is also lost between the two columns. The hero should mirror in RTL: Template31 on the right, Template27 to its left with the gutter between them, and the dividers aligned from the start edge. LTR output must not change.

Today onLayout begins at getPaddingStart() and adds getMarginStart() values for each child except the bottom divider. It then passes the result straight to View.layout as the left coordinate. Asking for "start" values suggests the class meant to respect layout direction, but the coordinates never change with it. In an LTR layout the start edge is the left edge, so everything works. In an RTL layout getPaddingStart() returns the right padding, yet that number is still used as an offset from the left. The top divider, Template31, Template27 and the bottom divider all stay on the left-to-right track.

The gutter has a second problem. In from(), Template27's params are copied from plain ViewGroup.LayoutParams and then get setMargins(root.gutter, 0, 0, 0). That sets leftMargin only and leaves the relative start margin undefined. When the start margin is undefined, MarginLayoutParams.getMarginStart() falls back to rightMargin under RTL, which here is 0. So in RTL, onLayout gets a start margin of 0 for Template27 and no gutter is added.

onMeasure is less exposed. measureChildWithMargins subtracts leftMargin plus rightMargin from the child's available width, so Template27 is narrowed by one gutter whichever side the gutter sits on. The widths are therefore right in both directions, and only the positions are wrong. That narrows the job to two things: how children are positioned in onLayout, and how the gutter is declared.

Here is a concrete case with zero padding and zero margins on Template31 and the dividers. The view is 1000 px wide, Template31 measures 600 px, and the gutter is 30 px, so onMeasure gives Template27 370 px. In LTR today, Template31 spans 0 to 600 and Template27 spans 630 to 1000, which is correct. In RTL today, Template31 still spans 0 to 600. Template27's start margin resolves to 0, so it spans 600 to 970. That leaves no gap between the columns and an empty 30 px strip on the right edge.

To fix this, all the arithmetic stays as it is: offsets measured from the start edge and from the top. Only the final conversion to a left coordinate changes. I add a private helper, layoutChildFromStart, that takes the child, this view's width, a start offset and a top. For LTR it uses the start offset as the left edge. For RTL, where getLayoutDirection() returns LAYOUT_DIRECTION_RTL, it mirrors the offset: left is the parent width minus the start offset minus the child's measured width. The child is always laid out at its measured width and height, as the current calls already do.

An RTL branch could be written out at each of the four layout calls instead. Each call, however, already repeats the pattern "offset, offset plus measured width", and the top divider, Template31 and Template27 calls each spell out the start offset twice. Routing all four through one helper puts the mirroring in a single place. It also removes the duplicated sums, which could otherwise drift apart.

The parent width comes from right minus left, the same way the bottom divider code already derives the height from bottom minus top. I compute it once at the top of onLayout. getPaddingStart() and getMarginStart() already return direction-resolved values, so the start offsets need no change: in RTL they measure from the right edge, which is exactly what mirroring needs.

For the gutter, from() calls params27.setMarginStart(root.gutter) in place of the left-only setMargins call. The params copied from ViewGroup.LayoutParams already have zero margins, so dropping setMargins loses nothing. getMarginStart() returns a defined start margin directly in either direction, so onLayout gets the gutter in RTL too. For measurement, MarginLayoutParams resolves the start margin into leftMargin or rightMargin when the child's layout params are resolved against its direction. This probably happens once the child is added and again when direction is resolved on attach, so measureChildWithMargins still subtracts one gutter in total. I still need to check on a device that the first measure after binding sees the resolved value. Both orders leave the sum at one gutter, so widths should not change. The comments beside this call and beside the params27 constructor describe the old left margin and need rewriting.

Running the same example through the new code gives the following. In LTR nothing moves: the start offsets are 0 and 630, so Template31 spans 0 to 600 and Template27 spans 630 to 1000. In RTL, Template31's left edge is 1000 − 0 − 600 = 400, so it spans 400 to 1000. Template27's start offset is 0 + 600 + 0 + 30 = 630, so its left edge is 1000 − 630 − 370 = 0 and it spans 0 to 370. The gutter now sits from 370 to 400, which is 30 px between the columns, and nothing is left over at either edge.

The dividers go through the same helper. The top divider keeps its start padding plus start margin as the offset. The bottom divider keeps the start padding alone, without its own margin, so in LTR its position does not change. In RTL both hug the right-hand padding. A divider that fills the padded width lands in the same place either way.

Vertical placement is left untouched. The Template31 push-down by template27HeaderHeight or by its gutter top margin, the Template27 top margin, and pinning the bottom divider to the bottom edge all carry over unchanged. The helper takes the top as given. The one-column case, with Template27 GONE, just has one less child to mirror.

Some edge cases still need a decision. A child that is wider than the space left after its start offset gets a negative left in RTL, just as in LTR it would overflow the right edge. Mirroring keeps the overflow on the end side, which seems right. The current onMeasure counts the start padding both as widthUsed and inside the padding sum, so in either direction the end-side space comes out a little larger than the end padding. That predates this work and I leave it alone. A layout direction change should already trigger a new layout pass through the framework, so no extra hook is needed.

Comments that talked about "start" while meaning "left" must be corrected: the file header, the note at the start of onLayout, the Template27 placement note and the bottom divider note. Each now says that positions run from the start edge and mirror in RTL. The class-level description of Template31 "at the start" and Template27 "after it" becomes literally true in both directions.

A test should inflate the layout through from() and bind a card with both templates. It should then measure with an exact width and lay out in each direction, using the numbers above. In LTR, Template31's left should be 0 and Template27's left 630. In RTL, Template31's left should be 400, Template27's right 370 and Template27's left 0. A second case binds with Template27 null under RTL and checks that Template31's right edge equals the width minus the start padding. A third checks that Template27's measured width is the same in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a card hero as two dividers around a row of two template views: the Template31 view at
  * the start and, when a Template27 is bound, the Template27 view after it, separated by a gutter.
+ * Start and after follow the layout direction: in a right-to-left layout the row is mirrored, with
+ * the Template31 view on the right and the Template27 view to its left.
  * from() inflates the layout, creates both view builders and adds their views, while
  * onFinishInflate finds the dividers; both must happen before the first measure, because onMeasure
  * and onLayout use the builders and dividers directly. bindView fills the builders and switches
@@ -98,11 +100,14 @@
         ViewBuilder template27ViewBuilder = ViewBuilderFactory.getViewBuilder(27, root, ViewBuilder.DetailLayoutState.HIDDEN);
         View template27SubView = template27ViewBuilder.getView();
         // The argument's static type selects the ViewGroup.LayoutParams constructor, so only width
-        // and height are carried over; the margins are then set on the next line.
+        // and height are carried over and every margin starts at zero; the start margin is then
+        // set below.
         LayoutParams params27 = new LayoutParams(template27SubView.getLayoutParams());
-        // A left margin of one gutter is subtracted from Template27's width by
-        // measureChildWithMargins and added as its start margin when onLayout places it.
-        params27.setMargins(root.gutter, 0, 0, 0);
+        // The gutter is a start margin rather than a left margin, so it stays between the two
+        // columns when the layout direction is right-to-left. Once resolved against the direction
+        // it becomes the left or right margin, so measureChildWithMargins subtracts one gutter from
+        // Template27's width either way, and onLayout adds it as the start margin.
+        params27.setMarginStart(root.gutter);
 
         // Add sub views
         root.addView(template31SubView, params31);
@@ -305,8 +310,11 @@
             throw new IllegalStateException("Template31 or Template27 ViewBuilder null in onLayout()");
         }
 
-        // Positions are relative to this view. Start and top padding are the offsets; the bottom
-        // divider is placed from the bottom edge instead.
+        // Positions are relative to this view and measured from its start edge, which is the right
+        // edge in a right-to-left layout; layoutChildFromStart turns them into left coordinates.
+        // Start and top padding are the offsets; the bottom divider is placed from the bottom edge
+        // instead.
+        int parentWidth = right - left;
         int currentHorizontalDimension = getPaddingStart();
         int currentVerticalDimension = getPaddingTop();
 
@@ -324,12 +332,9 @@
 
 
         //layout top divider
-        topDivider.layout(
+        layoutChildFromStart(topDivider, parentWidth,
                 currentHorizontalDimension + topDividerMargins.getMarginStart(),
-                currentVerticalDimension + topDividerMargins.topMargin,
-                currentHorizontalDimension + topDividerMargins.getMarginStart() + topDivider.getMeasuredWidth(),
-                currentVerticalDimension + topDividerMargins.topMargin + topDivider.getMeasuredHeight()
-        );
+                currentVerticalDimension + topDividerMargins.topMargin);
 
         // This offset now marks the top of the template row. Template31 is pushed down from it by
         // the stored header height when Template27 shows, lining it up under the header, and by
@@ -338,36 +343,46 @@
                 topDividerMargins.bottomMargin;
 
         //layout template31 view subviews
-        template31View.layout(
+        layoutChildFromStart(template31View, parentWidth,
                 currentHorizontalDimension + template31Margins.getMarginStart(),
-                currentVerticalDimension + (template27Exists ? template27HeaderHeight : template31Margins.topMargin),
-                currentHorizontalDimension + template31Margins.getMarginStart() + template31View.getMeasuredWidth(),
-                currentVerticalDimension + (template27Exists ? template27HeaderHeight : template31Margins.topMargin) + template31View.getMeasuredHeight()
-        );
+                currentVerticalDimension + (template27Exists ? template27HeaderHeight : template31Margins.topMargin));
 
         //layout template27 view subviews
         if (template27Exists) {
-            // Template27 starts at the row top. Horizontally it is one Template31 width, plus
+            // Template27 starts at the row top. Along the row it is one Template31 width, plus
             // Template31's end margin and its own gutter start margin, past the start padding,
-            // matching the width subtracted in onMeasure.
-            template27View.layout(
+            // matching the width subtracted in onMeasure. In a right-to-left layout this places it
+            // to the left of Template31.
+            layoutChildFromStart(template27View, parentWidth,
                     currentHorizontalDimension + template31View.getMeasuredWidth() + template31Margins.getMarginEnd() + template27Margins.getMarginStart(),
-                    currentVerticalDimension + template27Margins.topMargin,
-                    currentHorizontalDimension + template31View.getMeasuredWidth() + template31Margins.getMarginEnd() + template27Margins.getMarginStart() + template27View.getMeasuredWidth(),
-                    currentVerticalDimension + template27Margins.topMargin + template27View.getMeasuredHeight()
-            );
+                    currentVerticalDimension + template27Margins.topMargin);
         }
 
         //Layout bottom divider
         currentVerticalDimension = bottom - top - bottomDivider.getMeasuredHeight() - bottomDividerMargins.bottomMargin;
         // bottom - top is this view's height, so the bottom divider is pinned to the bottom edge
-        // less its bottom margin rather than stacked after the template row.
-        bottomDivider.layout(
-                currentHorizontalDimension,
-                currentVerticalDimension,
-                currentHorizontalDimension + bottomDivider.getMeasuredWidth(),
-                currentVerticalDimension + bottomDivider.getMeasuredHeight()
-        );
+        // less its bottom margin rather than stacked after the template row. Along the row it sits
+        // at the start padding, mirrored like the other children in a right-to-left layout.
+        layoutChildFromStart(bottomDivider, parentWidth, currentHorizontalDimension, currentVerticalDimension);
+    }
+
+    /**
+     * Lays out a child at its measured size, startOffset pixels from this view's start edge and
+     * childTop pixels from its top. In a right-to-left layout the start edge is the right edge, so
+     * the horizontal position is mirrored across this view's width.
+     *
+     * @param child       the view to place
+     * @param parentWidth this view's width
+     * @param startOffset distance from this view's start edge to the child's start edge
+     * @param childTop    distance from this view's top edge to the child's top edge
+     */
+    private void layoutChildFromStart(View child, int parentWidth, int startOffset, int childTop) {
+        int childWidth = child.getMeasuredWidth();
+        // In LTR the offset is already the left edge; in RTL it is counted from the right edge.
+        int childLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? parentWidth - startOffset - childWidth
+                : startOffset;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
     }
 
     /**
